A shape cast whose start already touches or overlaps a target reports no hit for it, so a caller cannot tell a blocked start from a free path. Let users of the caster opt in to getting such contacts as hits at time zero. Results must stay as they are by default.

The sweep records a hit only when reduce is true, and reduce becomes true only where a step along the path finds a negative distance. The comment there spells out the consequence: a start already within tolerance records nothing. Someone placing a shape or moving a character therefore gets the same empty answer for a target it is stuck in as for one it never reaches.

I want this to be an option that is off by default. World owns a single Shapecaster and calls intersectWorld without any such choice, and code behind it may rely on sliding out of an overlap without being stopped at once. A boolean beside maxIterations and tolerance, with a getter and setter like theirs, fits how the class is already tuned. Simply flipping the behaviour would change answers for everyone, and raising or lowering tolerance only moves the threshold.

The stepping loop is skipped when the start is within tolerance, so numIterations is still 0 after it, and that identifies the case. Setting reduce there sends it through the existing comparison with shapecastHit.timeOfImpact, and the contact point comes from the first distance test, since nothing has overwritten gjkResult. With the default tolerance of 0.001, a start at distance -0.2 leaves reduce false today and the hit untouched; with the option on, reduce is true and timeOfImpact becomes 0, provided the stored time is above 0. A start at distance 0.0005 behaves the same way. With the option off, both still record nothing.

Direction is not considered, so a shape that touches a target and moves away also gets a hit at 0; the setter's comment should say so. When two targets both touch the start, the strict comparison keeps the first one tested. A test should pin down an overlapping start with the option off and on, a start just inside tolerance, and an ordinary sweep from a distance that gives the same time under both settings.

@@ -54,6 +54,11 @@
 	private byte maxIterations = 10;
 	private float tolerance = 0.001f;
 
+	/**
+	 * When set, a target already within tolerance at the start is recorded as a hit at time 0.
+	 */
+	private boolean reportInitialContact = false;
+
 	private ShapecastHit shapecastHit;
 
 	public void init(Shape castShape, Vector3 from, Vector3 to, Quaternion quat, ShapecastHit shapecastHit) {
@@ -166,12 +171,17 @@
 				break;
 			}
 
-			// Negative distance means overlap at the current t, and only this exit records a hit,
-			// so a start already within tolerance records nothing.
+			// Negative distance means overlap at the current t, and only this exit of the loop
+			// records a hit.
 			if (gjkResult.distance < 0) {
 				reduce = true;
 				break;
 			}
+		}
+
+		// A start already within tolerance never enters the loop, so it counts only on request.
+		if (reportInitialContact && numIterations == 0) {
+			reduce = true;
 		}
 
 		// Keeps the earliest t across all targets tested since init.
@@ -273,4 +283,16 @@
 	public void setTolerance(float tolerance) {
 		this.tolerance = tolerance;
 	}
+
+	public boolean isReportInitialContact() {
+		return reportInitialContact;
+	}
+
+	/**
+	 * Off by default. The direction of the sweep is not considered, so a shape that touches a
+	 * target at the start and moves away from it is also reported.
+	 */
+	public void setReportInitialContact(boolean reportInitialContact) {
+		this.reportInitialContact = reportInitialContact;
+	}
 }
